The red-pack centre tests always open the dialog as account player42, server S1 and role Hero, so the header is only ever checked against one set of names. Nothing shows that the account and role lines really follow what is stored before opening, rather than something fixed. A test also cannot open the centre a second time, because the earlier dialog would stay showing behind the new one. Tests should be able to open the centre under names of their choosing, including non-Latin role names, and open it again in the same test with other names.

Today the helper `open()` writes three fixed values into shared preferences, "player42" for zentavo_account, "S1" for serverName and "Hero" for roleName. It then creates a fresh `SGHongbao2Dialog`, shows it and waits until tab1 exists, the role line is non-empty and tab 1's list has an adapter. Every test goes through this one path, so the header is only ever asserted as "player42" and "S1.Hero(36级)". If the dialog ignored the preferences and printed those strings from somewhere else, no test would notice. The comment in `open` says the header shows these values as the account line and the role line, and that is exactly the link no test pins down with a second set of values.

The second gap is reopening. `open()` overwrites the `dialog` field without looking at what was there. A second call in the same test would leave the first dialog showing with its window still attached. Only the `@After` method would dismiss anything, and it only reaches the newest instance. So a test cannot honestly check that a new opening picks up new names.

The option I want is a three-argument `open(account, server, role)`. The existing no-argument `open()` stays and delegates with the old values, so every current test keeps its behaviour and its assertions unchanged. I prefer this to turning the three literals into mutable fields that a test sets before calling `open()`. Fields set ahead of time would be state that lingers inside the test, and the call site would no longer show which names the dialog was opened under. Passing the names at the call keeps each opening self-describing.

The three-argument version first dismisses a dialog that is still showing. It uses the same `dialog != null && dialog.isShowing()` guard that `dismissDialog` already uses, so it adds no new way of tearing down. After that the code is exactly what `open()` does now: write the preferences, create, show, wait and settle. The wait condition reads `dialog.tab1` and the home page of the new instance, because `dialog` has already been reassigned by then. It therefore cannot be satisfied by the old dialog's filled-in views.

For checks I add a small `header()` helper. It returns the account TextView and the role-info TextView of the home page joined with "|". One assertion then covers both lines, and a failure message shows the whole header at once. It uses only `text` and `home`, which the file already defines.

The new test opens as "gamer7" on "S12" with role "Mage" and expects "gamer7|S12.Mage(36级)". The level 36 is not something open writes. It comes from the stub's user reply, as the existing comment says, so it is the same for both openings. The test then keeps a reference to the first dialog and opens again as "player42" on "S3" with role "Archer". It expects "player42|S3.Archer(36级)", expects the first dialog to no longer be showing and the new one to be showing, and expects them to be different instances. That last check matters. Without it, a future `open` that reused the old dialog would still satisfy the header check if the dialog refreshed its header some other way. The fresh dialog should also build its tabs and first list as on a first opening. I reuse values the first existing test already establishes for the default stub: three pager pages, tab 1 selected and two rows in tab 1's list.

To make the example concrete: with the present lines, a test has no way to reach any header other than "player42|S1.Hero(36级)". With the new lines, `open("gamer7", "S12", "Mage")` gives "gamer7|S12.Mage(36级)". A following `open("player42", "S3", "Archer")` gives "player42|S3.Archer(36级)", and the first instance reports `isShowing()` false.

A second, shorter test covers a role name in Chinese characters, "英雄", on server "S1" with account "玩家007". The expectation is "玩家007|S1.英雄(36级)". Role names in such games are commonly non-Latin, and the header builds the line by concatenation, which should pass them through unchanged. That belief rests on the existing expectation "S1.Hero(36级)" following the "server.role(level)" pattern. I keep this test separate from the reopening one so that a failure points to a single cause.

There are edge cases I considered and left out. An empty role name would make the `open` wait condition, a non-empty role line, depend on how the dialog formats a missing role. That behaviour is not settled here, so I do not test it. Opening again after the logout test's dismissal is also out of scope. Requests recorded by the stub accumulate across both openings in a test. The new tests make no assertions on `sent` or `types`, so the repeated getRedPackList calls from the second opening do not disturb anything.

The `@After` method stays as it is. Its comment should say that `open` now also dismisses an earlier dialog, so a reader does not assume the teardown is the only place that happens. The class header comment also says open saves the names before each opening and then waits. It needs to mention the default names, that a test may pass its own, and that a showing dialog is dismissed first. I rewrap that paragraph rather than bolt a sentence on.

The comment inside `open` said the header shows the values as "S1.Hero(36级)". Now that the values are parameters, it becomes "server.role(36级)" with S1.Hero as an example, and it keeps the remark that the level is not stored there.

No existing assertion is removed or loosened. The default `open()` produces the same preferences and the same waits as before, so all current tests run exactly as they do now. The only difference a reader of the test suite notices is the new overload, the header helper and the two additional cases.

@@ -1,9 +1,11 @@
 /*
  * Exercises SGHongbao2Dialog from start to finish against GameServerStub's red-pack endpoints,
- * with account, server and role names saved in shared preferences before each opening. open waits
- * for the replies that build the home page, and settle advances the main looper two seconds of
- * virtual time so animations and posted work finish. Checks read TextViews by id and poll with
- * waitUntil for results of background calls. The stub's redPack fields (tabs, packs per type,
+ * with account, server and role names saved in shared preferences before each opening. open uses
+ * player42, S1 and Hero unless a test passes its own names, dismisses a dialog that an earlier open
+ * left showing, and waits for the replies that build the home page; settle advances the main
+ * looper two seconds of virtual time so animations and posted work finish. Checks read TextViews
+ * by id and poll with waitUntil for results of background calls. The stub's redPack fields (tabs,
+ * packs per type,
  * wechatBound, closed, expireTime, inviter) set each scenario. sent and types read back what the
  * dialog posted, in order.
  */
@@ -60,19 +62,32 @@
         // mOnLoginProcessListener is static and set by the logout test; clearing it keeps that
         // Handler from collecting codes in later tests.
         ZentaVoCallBackListener.mOnLoginProcessListener = null;
-        // A dialog left showing would keep its window, so it is dismissed after each test.
+        // A dialog left showing would keep its window, so it is dismissed after each test; open
+        // does the same for an earlier dialog before showing a new one.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
-    /** Shows the centre; waits for the user info, the tabs and the first tab's list. */
+    /** Shows the centre with the default names; see open(String, String, String). */
     private void open() {
-        // The header later shows these as the account line and "S1.Hero(36级)"; the level is not
-        // stored here.
-        ImageUtils.setSharePreferences(activity, "zentavo_account", "player42");
-        ImageUtils.setSharePreferences(activity, "serverName", "S1");
-        ImageUtils.setSharePreferences(activity, "roleName", "Hero");
+        open("player42", "S1", "Hero");
+    }
+
+    /**
+     * Shows the centre for the given account, server and role names; waits for the user info, the
+     * tabs and the first tab's list. A dialog still showing from an earlier open is dismissed first,
+     * so a test can open the centre again under other names.
+     */
+    private void open(String account, String server, String role) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // The header later shows these as the account line and "server.role(36级)", for example
+        // "S1.Hero(36级)"; the level comes from the user reply and is not stored here.
+        ImageUtils.setSharePreferences(activity, "zentavo_account", account);
+        ImageUtils.setSharePreferences(activity, "serverName", server);
+        ImageUtils.setSharePreferences(activity, "roleName", role);
         dialog = new SGHongbao2Dialog(activity);
         dialog.show();
         // Three conditions, filled by separate requests: tab1 exists once the setting reply built
@@ -107,6 +122,11 @@
 
     private View home() {
         return dialog.findViewById(SGR.id.sg_hongbao_route_page_home);
+    }
+
+    /** The account line and the role line of the home page's header, joined by "|". */
+    private String header() {
+        return text(home(), SGR.id.sg_hongbao_account_tv) + "|" + text(home(), SGR.id.sg_hongbao_userinfo_roleinfo_tv);
     }
 
     private View view(int id) {
@@ -198,6 +218,26 @@
     }
 
     @Test
+    public void openingShowsTheNamesStoredBeforeItAndReopeningReplacesThem() {
+        open("gamer7", "S12", "Mage");
+        // Account, server and role come from the preferences written by open, the level from the
+        // stub's user reply, which stays the same between openings.
+        assertEquals("gamer7|S12.Mage(36级)", header());
+        SGHongbao2Dialog first = dialog;
+        // Opening again under other names dismisses the first dialog and builds a new one that
+        // reads the new preferences instead of keeping the old header.
+        open("player42", "S3", "Archer");
+        assertFalse(first.isShowing());
+        assertTrue(dialog.isShowing());
+        assertTrue(first != dialog);
+        assertEquals("player42|S3.Archer(36级)", header());
+        // The new dialog builds its own tabs and first list, the same as on a first opening.
+        assertEquals(3, dialog.viewPager.getAdapter().getCount());
+        assertTrue(dialog.tab1.getContainer().isSelected());
+        assertEquals(2, list(dialog.tab1ListViewLayout, SGR.id.sg_hongbao_home_tab1_hongbao_list).getAdapter().getCount());
+    }
+
+    @Test
     public void endedActivityShowsItsEndHidesEmptyGuafenAndRefusesWithdrawals() throws Exception {
         // An expire time a minute in the past, in seconds since the epoch, together with closed
         // set to true ends the activity. The guafen packs are emptied and only one tab is offered.
@@ -484,4 +524,12 @@
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.tencent.mm.ui.LauncherUI", started.getComponent().getClassName());
     }
+
+    @Test
+    public void openingKeepsNonLatinAccountAndRoleNamesAsStored() {
+        // Role and account names are often written in Chinese; the header joins them into its
+        // lines unchanged, with the server name and the level from the user reply.
+        open("玩家007", "S1", "英雄");
+        assertEquals("玩家007|S1.英雄(36级)", header());
+    }
 }
